Every show path in the ad manager releases the waiting caller with its own hand-copied block: call onAdClosed, then clear the listener, then dismiss the dialog. Because the listener is cleared only after the caller's code runs, two things go wrong. If onAdClosed throws, a catch block finds the listener still set and calls it a second time. If the caller starts another ad flow from inside onAdClosed, its new listener is wiped and its new dialog is dismissed, so that flow never finishes. Releasing the caller should be a single step that runs exactly once and leaves a chained flow intact.

The close listener is meant to be one-shot. The field's comment says that each path delivering onAdClosed clears it so a second path cannot deliver again. In practice, every release site in the class (about two dozen across showFbInterstitialNow, showAdFeature, showAdSplash, showAdSplashRandomLoading, showAdmobInterstitial, showSplashAndClose and the IronSource and Facebook close callbacks) does the same three things in the same order. It calls closeListener.onAdClosed(), then sets closeListener to null, then dismisses loadingDialog if that is not null. The guarantee therefore holds only if the caller's onAdClosed returns normally and leaves the static fields alone.

The first failure is a throwing listener. Take showAdmobInterstitial when OpenApplication.getActivity() returns null. It enters the else branch and calls onAdClosed. If that throws a RuntimeException, the assignment to null never runs, control jumps to the catch, and the catch sees closeListener still non-null and calls onAdClosed again. That second call throws from inside the catch, so the exception escapes showAdmobInterstitial after the caller has been told twice, and the dialog is never dismissed. showFbInterstitialNow, showAdSplash and showSplashAndClose all pair an inner release with a catch-block release in the same way. The listener that showSplashAndClose stores is whatever its caller passes, so nothing in this class shields against it throwing.

The second failure is re-entrancy, and it is the more likely one. onAdClosed means "you may continue", and continuing can mean starting another ad flow. Suppose a splash listener passed to showSplashAndClose calls showAdThenStart from onAdClosed. If that call passes its checks, showAdThenStart assigns a new closeListener, creates and shows a new loadingDialog, and posts showAdFeature. When it returns, the outer release runs its remaining two steps: it sets closeListener to null, wiping the listener just installed, and it dismisses loadingDialog, which is now the new dialog. When showAdFeature later runs it finds no listener, so whether or not an ad appears, the intent that showAdThenStart meant to start from onAdClosed is never started.

The fix is to change the order and to do it in one place. A single static releaseCloseListener method reads closeListener and loadingDialog into locals, returns at once if no listener is pending, clears the field, and only then calls onAdClosed. It dismisses the dialog it captured, not whatever the field holds afterwards. Clearing first means any later path, including a catch block reached because onAdClosed threw, finds null and cannot deliver a second time. Dismissing the captured dialog means a dialog the caller creates during onAdClosed survives. I put the dismissal in a finally block so the dialog that belonged to this release closes even when onAdClosed throws.

I considered patching each site in place by swapping the two lines so the null assignment comes first. That would have to be repeated at roughly two dozen copies, each would also need a local for the dialog and a try/finally, and the next path someone adds would likely copy the old order again. The blocks are identical in intent, and the comment in showFbInterstitialNow already calls this the "standard release". Giving that standard release a single body makes the ordering a property of the class rather than of each copy.

Keeping the existing semantics matters wherever they are still right. The dialog is still dismissed only when a listener was pending, which is what every current block does and what the showFbInterstitialNow comment describes. That comment gets reworded because it no longer describes clearing after the call. A release with no pending listener is still a no-op, so the many "else if (closeListener != null)" branches can become plain else branches without changing which inputs reach them. The released dialog is not set to null, because today's code never clears loadingDialog either and callers may read it through getLoadingDialog.

The SDK-side close callbacks change as well. The IronSource onInterstitialAdClosed and the Facebook onInterstitialDismissed go through getCloseListener and getLoadingDialog but follow the same call-then-clear order. Both switch to the shared method. Their other work keeps its place: IronSource still resets ironShowing and calls loadIronSource afterwards, and Facebook still sets fbShowing to false before the release and reloads after it. The AdMob dismiss path lives in AdmobFullScreenCallback, which calls getCloseListener().onAdClosed() directly. It keeps compiling and behaving as it does now, and it is probably worth moving onto the same method next. That class is outside this change, so I leave it alone.

The rewrite in showAdFeature and showAdSplash is mechanical but covers most of both methods. In showAdFeature, the three per-priority fallbacks, the final else for priorities with no branch, and the bottom release when the gate fails all become calls to the shared method. The early return after the branch chain stays, so the bottom release still cannot run after an ad was handed to an SDK. In showAdSplash, the early gate, the six per-mode fallbacks, the final else for unknown modes and the catch all collapse the same way. The network order within each mode is unchanged.

showSplashAndClose has three releases: the gate at the top, the branch where neither Facebook nor AdMob is ready, and the catch. All three move to the shared method. The gate path matters most here because the caller's listener is stored just before it. For a premium user, the listener is now cleared before it runs, so if it starts another flow, that flow keeps its own listener.

showAdThenStart's own listener calls setCloseListener(null) and dismisses getLoadingDialog() inside onAdClosed before starting the activity. After the change the field is already null when that runs, so the explicit clear does nothing. The dismissal hits the same dialog the helper is about to dismiss in its finally, which happens today as well. I leave that listener alone so its behaviour stays readable on its own.

Two concrete cases show the difference. A listener whose onAdClosed throws IllegalStateException is set, and showAdmobInterstitial runs with no current activity. Today onAdClosed runs twice, the second exception escapes the method, and the dialog stays up. Afterwards onAdClosed runs once, the captured dialog is dismissed, the exception lands in the catch, the catch's release finds null and does nothing, and the method returns normally after printing the trace. In the second case, showSplashAndClose is called for a premium user with a listener that installs a fresh AdCloseListener. Today that fresh listener is null once showSplashAndClose returns. Afterwards it is still in closeListener.

Both cases are what a test should pin down, and the state reset the tests already use clears closeListener, lastShowTime and the flags, so each case starts clean. One test should count onAdClosed invocations for a throwing listener through showAdmobInterstitial and expect exactly one. Another should set a listener that assigns a new closeListener from inside onAdClosed, drive showSplashAndClose down its premium gate, and assert that the new listener is still stored afterwards. A third should confirm that a release with no pending listener leaves a non-null loadingDialog undismissed, since that is the behaviour being preserved.

Nothing that callers rely on is renamed or removed. setCloseListener, getCloseListener, getLoadingDialog and the public fields keep their signatures. The new method is public and static like every other member, so the AdMob callback class can adopt it later. The only difference a caller can observe is the intended one: during onAdClosed, getCloseListener() now returns null instead of the listener being delivered, and a throwing listener is no longer called twice. The field comment that promised clearing "right afterwards" is rewritten to say the clear happens before delivery and why.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * One-shot caller callback: each path that delivers onAdClosed sets it to null right
-     * afterwards, so a second path finds null and cannot deliver it again.
+     * One-shot caller callback: every release in this class goes through releaseCloseListener,
+     * which sets it to null before delivering onAdClosed, so a second path finds null and cannot
+     * deliver it again, and a listener set from inside onAdClosed is kept.
      */
     public static AdCloseListener closeListener;
 
@@ -293,13 +294,7 @@
             public void onInterstitialAdClosed() {
                 // Releases the waiting caller before reloading, so the caller continues while the
                 // next ad is being fetched.
-                if (getCloseListener() != null) {
-                    getCloseListener().onAdClosed();
-                    setCloseListener(null);
-                    if (getLoadingDialog() != null) {
-                        getLoadingDialog().dismiss();
-                    }
-                }
+                releaseCloseListener();
                 ironShowing=false;
                 loadIronSource();
             }
@@ -350,29 +345,18 @@
                 fbInterstitial.show();
             }
             else {
-                // Standard release: tell the caller to continue, clear the listener so no other
-                // path repeats it, and close the dialog. The dialog is dismissed here only when a
-                // listener was still pending.
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                }
+                // Standard release: clear the listener so no other path repeats it, tell the
+                // caller to continue, and close the dialog that was open at that moment. The
+                // dialog is dismissed only when a listener was still pending.
+                releaseCloseListener();
             }
 
         } catch (Exception ex) {
             String msg = "showFBNow3" + ex.getMessage();
             // Any exception from the show call gets the same release, so the caller is not left
-            // waiting for a close that never comes.
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-                closeListener=null;
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-            }
+            // waiting for a close that never comes. If the caller's own onAdClosed threw, the
+            // listener is already cleared and is not called a second time.
+            releaseCloseListener();
             ex.printStackTrace();
         }
     }
@@ -394,6 +378,30 @@
     public static AdCloseListener setCloseListener(AdCloseListener closeListener) {
         AdManager.closeListener = closeListener;
         return closeListener;
+    }
+
+    /**
+     * Standard release shared by every show path and SDK close callback in this class. Does
+     * nothing when no listener is pending. Otherwise the listener and the dialog are taken first
+     * and the field is cleared before onAdClosed runs, so the caller is told exactly once even if
+     * onAdClosed throws, and a listener or dialog that the caller installs from inside onAdClosed
+     * is neither cleared nor dismissed. The dialog taken here is dismissed even when onAdClosed
+     * throws.
+     */
+    public static void releaseCloseListener() {
+        AdCloseListener pending = closeListener;
+        if (pending == null) {
+            return;
+        }
+        AdLoadingDialog dialog = loadingDialog;
+        closeListener = null;
+        try {
+            pending.onAdClosed();
+        } finally {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -438,12 +446,8 @@
                     showFbInterstitialNow();
                 } else if (admobInterstitial != null && RemoteConfig.getInstance().getBoolean(AdConfigKeys.GadItFeatureLiveKey, true)) {
                     showAdmobInterstitial(activity);
-                } else if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                } else {
+                    releaseCloseListener();
                 }
             } else if (netPriority == NetPriority.FB_GAD_INTERSTITIAL.ordinal() || netPriority == NetPriority.GAD_NET.ordinal()) {
                 // AdMob first, Facebook as fallback
@@ -453,43 +457,25 @@
                     showAdmobInterstitial(activity);
                 } else if (isFbInterstitialReady() && RemoteConfig.getInstance().getBoolean(AdConfigKeys.FanItFeatureLiveKey, true)) {
                     showFbInterstitialNow();
-                } else if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                } else {
+                    releaseCloseListener();
                 }
             } else if (netPriority == NetPriority.IRON_NET.ordinal()) {
                 // IronSource is used only under IRON_NET, with no fallback to the other networks.
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial();
-                } else if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                }
-            } else if (closeListener != null) {
-                closeListener.onAdClosed();
-                closeListener=null;
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                } else {
+                    releaseCloseListener();
+                }
+            } else {
+                releaseCloseListener();
             }
             // Returns so the release below cannot also run. Running it after an ad was handed to
             // an SDK would let the caller continue while the ad is still on screen.
             return;
         }
         // Reached only when the gate failed, so the caller is released without any ad.
-        if (closeListener != null) {
-            closeListener.onAdClosed();
-            closeListener=null;
-            if(loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
-        }
+        releaseCloseListener();
     }
 
     /**
@@ -505,13 +491,7 @@
             // Any of these conditions ends the splash without an ad, releasing the caller at once.
             if (PrefsHelper.isPremium() || PrefsHelper.isAdsRemoved() || showAd == AdShowMode.NO_SHOW.ordinal()
                     || netPriority == NetPriority.NO_NET.ordinal() || OpenApplication.isAdShowing() || !canShowAgain()) {
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                }
+                releaseCloseListener();
                 return;
             }
             // Only the modes listed below show anything. Any other mode value releases
@@ -521,23 +501,15 @@
                 // AdMob splash flag below defaults to true.
                 if (RemoteConfig.getInstance().getBoolean(AdConfigKeys.FanItSplashLiveKey, AdConfigKeys.defaultFanItLIVE) && isFbInterstitialReady()) {
                     showFbInterstitialNow();
-                } else if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                } else {
+                    releaseCloseListener();
                 }
             } else if (showAd == AdShowMode.SHOW_GAD_NET.ordinal()) {
                 // SHOW_GAD_NET uses AdMob alone; a missing ad releases the caller.
                 if (RemoteConfig.getInstance().getBoolean(AdConfigKeys.GadItSplashLiveKey, true) && admobInterstitial != null) {
                     showAdmobInterstitial(activity);
-                } else if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                } else {
+                    releaseCloseListener();
                 }
             } else if (showAd == AdShowMode.SHOW_GAD_FB.ordinal()) {
                 // SHOW_GAD_FB tries AdMob first, then Facebook.
@@ -545,24 +517,16 @@
                     showAdmobInterstitial(activity);
                 } else if (RemoteConfig.getInstance().getBoolean(AdConfigKeys.FanItSplashLiveKey, AdConfigKeys.defaultFanItLIVE) && isFbInterstitialReady()) {
                     showFbInterstitialNow();
-                } else if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                } else {
+                    releaseCloseListener();
                 }
             } else if (showAd == AdShowMode.SHOW_FB_GA.ordinal()) {
                 if (RemoteConfig.getInstance().getBoolean(AdConfigKeys.FanItSplashLiveKey, AdConfigKeys.defaultFanItLIVE) && isFbInterstitialReady()) {
                     showFbInterstitialNow();
                 } else if (RemoteConfig.getInstance().getBoolean(AdConfigKeys.GadItSplashLiveKey, true) && admobInterstitial != null) {
                     showAdmobInterstitial(activity);
-                } else if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                } else {
+                    releaseCloseListener();
                 }
             } else if (showAd == AdShowMode.SHOW_OPEN_ADS.ordinal()) {
                 // SHOW_OPEN_ADS runs the same Facebook-then-AdMob order as SHOW_FB_GA.
@@ -570,40 +534,22 @@
                     showFbInterstitialNow();
                 } else if (RemoteConfig.getInstance().getBoolean(AdConfigKeys.GadItSplashLiveKey, true) && admobInterstitial != null) {
                     showAdmobInterstitial(activity);
-                } else if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                } else {
+                    releaseCloseListener();
                 }
             } else if (showAd == AdShowMode.SHOW_IRON_NET.ordinal()) {
                 // SHOW_IRON_NET uses IronSource alone.
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial();
-                } else if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                }
-            } else if (closeListener != null) {
-                closeListener.onAdClosed();
-                closeListener=null;
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                } else {
+                    releaseCloseListener();
+                }
+            } else {
+                releaseCloseListener();
             }
         } catch (Exception ex) {
             String msg = "showAdSplash: ex = " + ex.getMessage();
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-                closeListener=null;
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-            }
+            releaseCloseListener();
             ex.printStackTrace();
         }
     }
@@ -623,13 +569,7 @@
             // Any draw other than 1 skips the ad and releases the caller.
             showAdSplash(activity);
         } else {
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-                closeListener=null;
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-            }
+            releaseCloseListener();
         }
     }
 
@@ -702,13 +642,7 @@
                                     // Releases the caller, then starts the next load so an ad is
                                     // ready for the following show.
                                     fbShowing = false;
-                                    if (getCloseListener() != null) {
-                                        getCloseListener().onAdClosed();
-                                        setCloseListener(null);
-                                        if (getLoadingDialog() != null) {
-                                            getLoadingDialog().dismiss();
-                                        }
-                                    }
+                                    releaseCloseListener();
                                     reloadFacebookInterstitial(activity);
                                 }
 
@@ -776,22 +710,10 @@
                 // ad is dismissed.
                 admobInterstitial.show(activity);
             } else {
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener=null;
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                }
+                releaseCloseListener();
             }
         } catch (Exception ex) {
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-                closeListener=null;
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-            }
+            releaseCloseListener();
             ex.printStackTrace();
         }
     }
@@ -936,13 +858,7 @@
         if (PrefsHelper.isPremium()||PrefsHelper.isAdsRemoved() || netPriority == NetPriority.NO_NET.ordinal()
                 || showAd == AdShowMode.NO_SHOW.ordinal()|| !NetworkUtils.isNetworkAvailable(context)|| !canShowAgain()
                 || !(context instanceof Activity)) {
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-                closeListener=null;
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-            }
+            releaseCloseListener();
             return;
         }
         try {
@@ -968,24 +884,12 @@
                         }
                     }, delay);
                 } else {
-                    if (closeListener != null) {
-                        closeListener.onAdClosed();
-                        closeListener=null;
-                        if(loadingDialog!=null){
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    releaseCloseListener();
                 }
             }
         } catch (Exception ex) {
             String errorMsg = "setShowSplashAndClose: ex = " + ex.getMessage();
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-                closeListener=null;
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-            }
+            releaseCloseListener();
             ex.printStackTrace();
         }
     }
